The daily recommendation state has no way to say whether its own fields agree with each other. The match count can disagree with the profile list, the active profile number can point past the end of the list, a detail model can be present with no active profile, and previous or next can be set with no profiles at all, or can name the active profile itself. Callers have to repeat these checks by hand. I want the state to report, in readable words, every contradiction it holds, and to give a null-safe profile count. Existing accessors and the wire format must stay the same.

Today this class is a plain holder. Every field has a getter and a setter and nothing else. The comments around the fields already list the ways the state can contradict itself. matchCnt "is not checked against the size of dailyProfiles". prevProfile and nextProfile have "nothing tying them to positions in dailyProfiles". The full activeProfileData is set apart from the activeProfile string and number, "so nothing here stops them from describing different profiles". These comments point at the gap. The class knows the rules that bind its fields together, but it never applies them, so any screen that consumes the data has to apply them itself or live without them.

The cause is the shape of the class. The fields are filled one by one, probably straight from a server response, and no single point sees them all at once. That rules out enforcing consistency in the setters. Rejecting a matchCnt because dailyProfiles has not arrived yet would break the order in which the fields get filled, and a binding library that writes fields directly would skip the setters anyway. So the check has to run on demand, after the object is fully populated.

I want a reporting method, not an enforcing one. findInconsistencies returns a List of String messages, one per contradiction, in a fixed order. hasInconsistencies is the short yes/no form. I am not throwing an exception, because a partly inconsistent daily state may still be worth showing, and the caller should decide what to do. A list of messages also beats a single boolean because it can go into a log or a debug view as it is.

I choose the names with care. The class is a data object and is probably serialised or bound by reflection. A method called getSomething or isSomething could be treated as a bean property by some mappers and show up as a new key in JSON. So the new public methods are profileCount, findInconsistencies and hasInconsistencies, and none of them reads as a bean accessor. No field is added, renamed or retyped, so what the model reads and writes on the wire stays exactly as it is. Daliy10Model holds a Daily10Data and exposes it through getData, and that keeps compiling and returning the same object.

profileCount returns the size of dailyProfiles, or 0 when the list was never set. It is the one number that always reflects the list the object actually holds, unlike matchCnt, which is whatever the server sent. The neighbour check uses it, and callers can use it instead of writing their own null check on getDailyProfiles.

The checks themselves stick to rules that follow from the fields' own meaning, with no guesses about server conventions. Negative remainingTime, matchCnt and activeProfileNumber are each reported, since none of them can sensibly be below zero. A matchCnt that differs from the list size is reported only when dailyProfiles is not null. A fresh object with no list should not count as contradictory. The matchCnt comment suggests the count is meant to describe that list, though whether the server ever sends a total that differs on purpose still has to be checked.

For activeProfileNumber I do not know whether it is zero-based or one-based, so I only flag a value greater than the list size. That is out of range under either convention. A number equal to the size passes, because under one-based counting it is the last profile.

A detail model that is present while activeProfile is null or blank is reported. So is a non-blank prevProfile or nextProfile when profileCount is 0, because a neighbour cannot exist in an empty day. Finally, an activeProfile that is equal to prevProfile or to nextProfile is reported, since a profile cannot be its own neighbour.

Blankness goes through a small private static isBlank that treats null and whitespace-only strings alike. The server may well send empty strings where it means "none", and I do not want those to trigger neighbour warnings. There is one deliberate limit: activeProfileData may describe a different profile than activeProfile. The class has no way to compare the two without knowing the model's internals, so I only catch the case where the string is missing entirely, and I say so in the comment.

Here is an example. Take an object with matchCnt 10, a dailyProfiles list of 9 entries, activeProfile "A", prevProfile "A" and everything else untouched. Today nothing in the class notices anything. After the change, findInconsistencies returns two messages in this order: "matchCnt 10 differs from dailyProfiles size 9" and then "activeProfile is also prevProfile: A", and hasInconsistencies is true.

A second example is a freshly constructed object. Its numbers read 0, its strings and list are null, and it produces an empty list, because the size and range checks are skipped when dailyProfiles is null, prevProfile and nextProfile are unset, and zeros are not negative. If activeProfileNumber were then set to 1 and an empty list assigned, the result would be one message, "activeProfileNumber 1 is beyond dailyProfiles size 0", and matchCnt 0 would agree with the size.

The report cannot fix the ambiguity that the remainingTime and activeProfileNumber comments describe. An unset primitive still reads as 0 and passes silently. I note this in the findInconsistencies comment, so that an empty result is not taken as proof the state is complete. Making those fields nullable would change the type and possibly the serialised output, which is a larger and riskier step than this one.

Several comments need mending because they now undersell the class. The header gains a sentence saying the class can report contradictions. The remainingTime, matchCnt and activeProfileNumber comments mention what gets reported. The prevProfile and nextProfile comment names both neighbour checks. The activeProfileData comment keeps its warning and adds the one case that is caught. The only import needed is java.util.ArrayList, next to the existing List import.

A test should pin down each rule on its own and in combination. It should cover a fresh object giving an empty list. It should check that a null dailyProfiles suppresses both the size mismatch and the range check, while an empty list does not. It should check that activeProfileNumber equal to the size passes and one more does not. It should check that empty or whitespace prevProfile and nextProfile are treated as unset, and that the order of messages stays fixed when several rules fire at once. It should also confirm that the setters and getters still round-trip their values unchanged.

@@ -3,29 +3,33 @@
  * list of DailyProfiles, and the active profile as a string, number, action, type, full
  * ProfileDetailModel and contact status. It also carries previous and next profile strings, an
  * auto-move string and an ErrorData. Numeric fields are primitives that default to 0, and the
- * others stay null until set.
+ * others stay null until set. The fields are not validated as they are set, but the state can
+ * report on demand every contradiction it holds between them.
  */
 package com.zalvara.android.data;
 
 import com.zalvara.android.model.ProfileDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Daily10Data {
 
     /**
      * As a primitive long, an unset remaining time reads as 0 and cannot be told apart from a real
-     * zero.
+     * zero. findInconsistencies reports a negative value, but an unset 0 passes unnoticed.
      */
     private long remainingTime;
     private String recommendation;
     /**
-     * matchCnt is not checked against the size of dailyProfiles, so the two can differ.
+     * matchCnt is not enforced against the size of dailyProfiles, so the two can differ;
+     * findInconsistencies reports a mismatch whenever dailyProfiles is set, and a negative value.
      */
     private int matchCnt;
     private String activeProfile;
     /**
-     * Also 0 when never set, which is indistinguishable from an explicit 0.
+     * Also 0 when never set, which is indistinguishable from an explicit 0. A negative value, or one
+     * greater than the size of dailyProfiles, is reported by findInconsistencies.
      */
     private int activeProfileNumber;
     private String activeProfileAction;
@@ -40,14 +44,16 @@
     private String autoMoveNext;
     /**
      * prevProfile and nextProfile are plain strings with nothing tying them to positions in
-     * dailyProfiles.
+     * dailyProfiles. findInconsistencies reports either one being set while dailyProfiles is null
+     * or empty, and either one naming the active profile itself.
      */
     private String prevProfile;
     private String nextProfile;
 
     /**
      * The full detail model is set apart from the activeProfile string and number, so nothing here
-     * stops them from describing different profiles.
+     * stops them from describing different profiles. findInconsistencies only catches a detail
+     * model that is set while activeProfile is null or blank.
      */
     public ProfileDetailModel getActiveProfileData() {
         return activeProfileData;
@@ -118,6 +124,14 @@
 
     private List<DailyProfiles> dailyProfiles;
 
+    /**
+     * Number of entries in dailyProfiles, or 0 when the list was never set. Unlike matchCnt this
+     * always reflects the list that is actually held.
+     */
+    public int profileCount() {
+        return dailyProfiles == null ? 0 : dailyProfiles.size();
+    }
+
     public String getRecommendation() {
         return recommendation;
     }
@@ -181,4 +195,54 @@
     public void setNextProfile(String nextProfile) {
         this.nextProfile = nextProfile;
     }
+
+    /**
+     * Returns true when findInconsistencies reports at least one contradiction.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Checks the fields against each other and describes every contradiction found, in a fixed
+     * order. An empty list means no contradiction was detected; it does not prove the state is
+     * complete, since unset primitives still read as 0 and unset strings as null.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (remainingTime < 0) {
+            problems.add("remainingTime is negative: " + remainingTime);
+        }
+        if (matchCnt < 0) {
+            problems.add("matchCnt is negative: " + matchCnt);
+        }
+        if (dailyProfiles != null && matchCnt != dailyProfiles.size()) {
+            problems.add("matchCnt " + matchCnt + " differs from dailyProfiles size "
+                    + dailyProfiles.size());
+        }
+        if (activeProfileNumber < 0) {
+            problems.add("activeProfileNumber is negative: " + activeProfileNumber);
+        }
+        if (dailyProfiles != null && activeProfileNumber > dailyProfiles.size()) {
+            problems.add("activeProfileNumber " + activeProfileNumber
+                    + " is beyond dailyProfiles size " + dailyProfiles.size());
+        }
+        if (activeProfileData != null && isBlank(activeProfile)) {
+            problems.add("activeProfileData is set but activeProfile is not");
+        }
+        if (profileCount() == 0 && (!isBlank(prevProfile) || !isBlank(nextProfile))) {
+            problems.add("prevProfile or nextProfile is set but dailyProfiles is empty");
+        }
+        if (!isBlank(activeProfile) && activeProfile.equals(prevProfile)) {
+            problems.add("activeProfile is also prevProfile: " + activeProfile);
+        }
+        if (!isBlank(activeProfile) && activeProfile.equals(nextProfile)) {
+            problems.add("activeProfile is also nextProfile: " + activeProfile);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
